The homepages and the style lists carry text that people read, yet the requests that fetch them only say which platform, app version and session is asking. A screen that lets someone pick a language cannot pass that choice on, so the server has nothing in the request to choose by. Make it possible to ask for the main, pack and video homepages, and for the motion, coomoji, general and pack style lists, in a given language, using the standard HTTP header for it. Calls that state no language must keep sending exactly what they send today.

Each of the seven content calls has the same shape. excuteHomepage, excutePacksHomepage and excuteVideosHomepage take platform, app_version and session as header values and nothing else. excuteMotionStyles, getCategories and excuteStylesList add two paging numbers, and excutePacksStyles adds a category_id. None of them has a parameter through which a language could travel.

The gap matters because nothing fills it lower down by default. OkHttp supplies headers such as Host and User-Agent when they are absent, but it does not invent an Accept-Language. Unless the client is built with an interceptor that adds one, which still has to be checked where the client is set up, the server sees no language at all and has to fall back on something stored with the session or on a fixed default.

I choose Accept-Language because it is the header HTTP already defines for this purpose. A query parameter or a custom header name would be a private agreement with the server that nothing in these declarations supports. A server that does not look at Accept-Language normally ignores it, so sending it is the least presumptuous way to state a preference. Whether this server already answers in the requested language is something to confirm before a screen relies on it.

An interceptor on the client is the obvious rival. It would cover every request in one place, but it would also put the header on calls that have no use for it, and it would need to read the chosen language from some shared state. In these declarations the caller hands over platform, app_version and session on almost every call, so a language given the same way fits the pattern and lets two calls ask for two languages.

The next question is whether to add a parameter to the present methods or to place a second form beside each. The present forms have callers: the network model passes its platform constant, the app version and the session to excuteHomepage, excutePacksHomepage, excuteStylesList, excuteMotionStyles and excutePacksStyles. An extra parameter would stop all of those from compiling. A second form under the same name leaves them alone, and Retrofit has no trouble with it, since it builds each request from the particular method that is invoked.

The cost is repetition: seven more declarations that restate a path and, where the neighbour has them, the static headers. I would rather accept that than write default methods that forward to one another. How Retrofit treats default methods on Android depends on its version and on how the app is built, whereas a plain annotated declaration works the same way as everything around it.

I put language directly after session, ahead of any query values, so that all the header arguments stay together. For excuteMotionStyles, getCategories and excuteStylesList this is safe, because a String is followed by two ints and a wrong order does not compile. For excutePacksStyles both language and category_id are Strings, so swapping them compiles quietly. I state the order in its comment, and it deserves a test.

Take excuteMotionStyles with platform "android", app_version "1.0", session "abc", page_no 1 and page_size 20. Today that is a GET of appapi/v1/motion/motionStyles?page_no=1&page_size=20 with those three values as headers, and there is no way to say French. With the longer form and "fr" after the session, the path and query are identical and the request also carries Accept-Language: fr. The shorter form still produces the first request.

Now take excutePacksStyles with session "abc" and category_id "7". The present form yields appapi/v1/pack/packStyles?category_id=7 and no language. The longer form with "pt-BR" yields the same URL plus Accept-Language: pt-BR. With a null category_id and "pt-BR", the query value is dropped as it is in the existing form, while the language header still goes out.

A null language needs no special handling. Retrofit omits a header whose value is null, so the longer form called with null sends the same request as the shorter one. That is convenient for a setting such as "follow the server", because the caller can pass its stored value straight through without choosing between two methods. An empty string is different: it is not null, so it would go out as an empty header, and callers should use null when they mean no preference.

The format of the tag is the easiest thing to get wrong. Locale.toString() gives pt_BR with an underscore, whereas the header expects pt-BR, which is what Locale.toLanguageTag() returns. I name that method in the homepage comment. I do not convert the value, because an interface of annotated declarations has no natural place for conversion, and a caller may legitimately want to send a weighted list such as fr, en;q=0.5.

The static headers follow the neighbouring declaration in each case. The three homepages and the pack styles repeat the Content-Type and Accept pair, while the motion, coomoji and general style lists have no static headers and stay that way. With that kept, the only difference between the two forms of any endpoint is the language. The reply types are also the same, so a caller that moves from one form to the other handles the result as before.

If the client has a response cache, a language switch could serve a stored reply in the old language unless the server sends Vary: Accept-Language. Probably that does not arise, but it is worth checking when a language setting is connected. Connecting one is separate work: the network model needs a way to accept the tag and pass it along, and until then no existing request changes.

A test against a local mock server should pin down three things. For each of the seven endpoints, the longer form with "pt-BR" reaches the same path and query as the shorter one, with exactly that Accept-Language value. With null, the header is absent and the other headers match those of the shorter form. For excutePacksStyles, distinct values for language and category_id should show that the first lands in the header and the second in the query.

@@ -4,6 +4,10 @@
  * every call passes platform, app_version and session headers per call; installation and
  * refresh_device_info send no session. A request goes out only when its Observable is subscribed,
  * and each new subscription issues a fresh HTTP call.
+ *
+ * The homepages and the style lists also come in a form that takes a language tag right after the
+ * session and sends it as the Accept-Language header. A null tag sends no such header, which makes
+ * the request the same as that of the form without a language.
  */
 package com.camera.ai.cute.cooraft.net;
 
@@ -64,6 +68,16 @@
     Observable<BaseResult<HomepageResult>> excuteHomepage(@Header("platform") String platform, @Header("app_version") String app_version, @Header("session") String session);
 
     /**
+     * Homepage in a chosen language. The tag goes out as the Accept-Language header and should be
+     * hyphenated, for example pt-BR, which is the form Locale.toLanguageTag() gives. Retrofit drops
+     * null header values, so language=null makes the same request as the method above.
+     */
+    @GET("appapi/v1/homepage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResult<HomepageResult>> excuteHomepage(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                          @Header("session") String session, @Header("Accept-Language") String language);
+
+    /**
      * Task list paged by last_id cursor. The boxed Integer parameters may be null, and Retrofit
      * drops null query values, so last_id=null, page_size=20, task_type=null, gen_type=1 yields
      * only page_size=20 and gen_type=1.
@@ -100,11 +114,29 @@
     Observable<BaseResult<PacksHomepageResult>> excutePacksHomepage(@Header("platform") String platform, @Header("app_version") String app_version, @Header("session") String session);
 
     /**
+     * Pack homepage in a chosen language, sent as the Accept-Language header. A null language
+     * leaves that header out.
+     */
+    @GET("appapi/v1/pack/homepage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResult<PacksHomepageResult>> excutePacksHomepage(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                                    @Header("session") String session, @Header("Accept-Language") String language);
+
+    /**
      * Video homepage. It has the same header set and takes no query parameters.
      */
     @GET("appapi/v1/video/homepage")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResult<VideosHomepageResult>> excuteVideosHomepage(@Header("platform") String platform, @Header("app_version") String app_version, @Header("session") String session);
+
+    /**
+     * Video homepage in a chosen language, sent as the Accept-Language header. A null language
+     * leaves that header out.
+     */
+    @GET("appapi/v1/video/homepage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResult<VideosHomepageResult>> excuteVideosHomepage(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                                      @Header("session") String session, @Header("Accept-Language") String language);
 
 
     /**
@@ -176,6 +208,16 @@
     @GET("appapi/v1/motion/motionStyles")
     Observable<BaseResult<MotionStylesRestult>> excuteMotionStyles(@Header("platform") String platform, @Header("app_version")String app_version, @Header("session") String session, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
+    /**
+     * Motion styles in a chosen language, sent as the Accept-Language header. A null language
+     * leaves that header out. Paging works as in the method above, so language=fr, page_no=1,
+     * page_size=20 differs from it only by the header Accept-Language: fr.
+     */
+    @GET("appapi/v1/motion/motionStyles")
+    Observable<BaseResult<MotionStylesRestult>> excuteMotionStyles(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                                   @Header("session") String session, @Header("Accept-Language") String language,
+                                                                   @Query("page_no") int page_no, @Query("page_size") int page_size);
+
 
     /**
      * Categories for coomoji styles, paged by page_no and page_size.
@@ -183,6 +225,15 @@
     @GET("appapi/v1/coomoji/coomojiStyles")
     Observable<BaseResult<CategoriesResult>> getCategories(@Header("platform") String platform, @Header("app_version")String app_version, @Header("session") String session, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
 
+    /**
+     * Categories for coomoji styles in a chosen language, sent as the Accept-Language header. A
+     * null language leaves that header out. Paging works as in the method above.
+     */
+    @GET("appapi/v1/coomoji/coomojiStyles")
+    Observable<BaseResult<CategoriesResult>> getCategories(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                           @Header("session") String session, @Header("Accept-Language") String language,
+                                                           @Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
 
     /**
      * Style list paged by page_no and page_size. It has no static headers.
@@ -191,11 +242,31 @@
     Observable<BaseResult<StylesResult>> excuteStylesList(@Header("platform") String platform, @Header("app_version")String app_version,@Header("session") String session, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
     /**
+     * Style list in a chosen language, sent as the Accept-Language header. A null language leaves
+     * that header out. Paging works as in the method above.
+     */
+    @GET("appapi/v1/style")
+    Observable<BaseResult<StylesResult>> excuteStylesList(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                          @Header("session") String session, @Header("Accept-Language") String language,
+                                                          @Query("page_no") int page_no, @Query("page_size") int page_size);
+
+    /**
      * Pack styles for one category_id. A null category_id is omitted from the URL.
      */
     @GET("appapi/v1/pack/packStyles")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResult<PackStylesResult>> excutePacksStyles(@Header("platform") String platform, @Header("app_version") String app_version, @Header("session") String session, @Query("category_id") String category_id);
+
+    /**
+     * Pack styles for one category_id in a chosen language, sent as the Accept-Language header.
+     * Both are Strings, so mind the order: language comes first, with the other headers, and
+     * category_id last. Either may be null and is then left out of the request.
+     */
+    @GET("appapi/v1/pack/packStyles")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResult<PackStylesResult>> excutePacksStyles(@Header("platform") String platform, @Header("app_version") String app_version,
+                                                               @Header("session") String session, @Header("Accept-Language") String language,
+                                                               @Query("category_id") String category_id);
 
     /**
      * Posts CoomojiParams. The reply is a TaskResult, like the other generation calls.
